RouteNavigator's `invoke` packs two unrelated jobs into one switch, and the two non-trivial pieces of logic are buried inline. These are the browse-route string and the walk from an emitting job up to the collector's job. The loop is hard to follow, with a redundant null assignment and a mutable placeholder. Neither piece can be checked on its own without a navigation controller or a running flow.

Route building, the ancestor walk and the invariant message should each stand on their own and be usable from tests in the same package. Navigation results, counts, exceptions and message text must stay exactly as they are.

Today `invoke` switches on `kind`. Kind 0 casts its arguments to strings, checks them for null, and builds `"browse/" + type + "/" + Uri.encode(category)` inline inside the call to `I_2.k`. Every other kind acts as a fold step over coroutine context elements. For the Job key it walks up from the emitting job through `ScopeCoroutine` parents in a `while (true)` loop, then compares the result with the collector's job. On a mismatch it throws an `IllegalStateException` whose long message is also built inline.

The weakness is structural, not a wrong result. The walk is written with a `parent` placeholder that is reset on every pass and a branch that assigns `null` to a variable that is already null before breaking. It has three exits tangled with `break`s. To see what it returns, a reader has to trace all of them. Worse, none of it can be exercised in isolation. Testing the route format needs an `I_2` to navigate with. Testing the walk needs a `y_2` owner with a context and a real fold.

I want to pull out three small static, package-private helpers: one that builds the browse route, one that performs the ancestor walk and returns where it stops, and one that formats the invariant message. They take plain values and have no dependency on `owner` or `kind`, so a test in `app.screens` can call them directly. `invoke` keeps its switch and its casts, so the dispatch on `kind` and the behaviour seen through the one caller that builds a kind-0 navigator and invokes it with a type and a category stay the same.

The code suggests another option: split `invoke` into two instance methods, one per kind. That would move and re-indent every line of both branches and still leave the walk and the route tangled in code that needs an owner. The static helpers are the pieces worth testing, and extracting only them keeps the switch readable without churning the rest.

The walk helper becomes a single loop condition: keep going while the job is non-null, is not the collector's job, and is a `ScopeCoroutine`. Inside, it reads the `ChildHandle` through `i0_2.e.get` exactly as now. It steps to `getParent()`, or to null when there is no handle. That matches each exit of the current loop. A null job returns null. A job equal to `collectJob` returns that job. A non-scope job returns itself. A scope with no parent handle yields null. The call site assigns the result back to `emissionJob`, and the existing `if (emissionJob != collectJob)` check and count logic follow unchanged.

An example: the emitting job is a `ScopeCoroutine` whose handle's parent is the collector's job, and the incoming count is 2. The current loop moves once to the parent, matches `collectJob`, breaks, and the step returns 3. The new helper's loop runs once, the condition fails on `job != collectJob`, it returns `collectJob`, and the step again returns 3. Another example: the emitting job is a plain non-scope job distinct from a non-null collector job. Both versions stop at once on the `instanceof` test, the jobs differ, and the step throws with "Child of" followed by that job.

For the null case: when both jobs are null, the current code takes the `emissionJob == null` branch and leaves null. The helper's loop never runs and returns null. Both compare equal to the null `collectJob`, and the count stays as it is, for example 2 stays 2. When `collectJob` is null but the emitting job is a scope chain that ends without a parent handle, both versions end at null and pass. That is the behaviour the existing comment describes, and it is preserved.

The message helper must return the same text character for character: the same tabs, newlines and wording, with the two jobs concatenated at the same positions. The throw then passes that string directly instead of calling `toString()` on an already-built String, which changes nothing observable. The route helper keeps the current rule that only the category is encoded. Type "skill" with category "a b" still gives "browse/skill/a%20b", and the null checks stay in the kind-0 branch before the helper is called.

Comments have to follow the logic. The block comment about encoding moves onto the route helper, leaving only the null-check remark in place. The comment that described the walk moves onto the walk helper, reworded for its parameters and return value. The header comment gains a sentence saying these pieces are built by their own helpers. The `Uri`, `ChildHandle`, `ScopeCoroutine` and `i0_2` imports are all still used, now from the helpers.

Nothing public changes. The constructor, the `kind` and `owner` fields, and the `invoke` signature stay as they are. The new helpers are package-private, so they add no API outside the package. Exceptions thrown for a foreign job, `Integer.MIN_VALUE` for mismatched non-Job elements, and the navigation call with `null, 6` all remain.

A test should pin down several cases. The route helper should return "browse/skill/a%20b" for the example above and leave a type like "a/b" unencoded. The walk helper should return null for a null job and return `collectJob` itself when given it. For a non-scope job it should return the job unchanged, even when `collectJob` is null. The message helper's output should contain "Child of " followed by the first job's string and ", expected child of " followed by the second, and it should match the full expected text exactly.

@@ -2,7 +2,9 @@
  * Turns a type and a category into a browse route and navigates there with the captured
  * controller, or, for any other kind, serves as a fold step over coroutine context elements. The
  * fold step checks each element against the same key in the owner's `e` context and counts the
- * matches. For the Job key, a job from another coroutine makes it throw.
+ * matches. For the Job key, a job from another coroutine makes it throw. The route string, the walk
+ * from an emitting job up to the collector's job and the invariant message are built by static
+ * helpers of their own, so each can be checked without a controller or a running flow.
  */
 package app.screens;
 
@@ -42,10 +44,8 @@
                 String category = (String) o2;
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(category, "category");
-                // Only the category is URI-encoded; the type is inserted as given. For example,
-                // type "skill" and category "a b" give "browse/skill/a%20b". Both must be
-                // non-null, or `checkNotNullParameter` throws.
-                I_2.k((I_2) owner, "browse/" + type + "/" + Uri.encode(category), null, 6);
+                // Both must be non-null, or `checkNotNullParameter` throws.
+                I_2.k((I_2) owner, browseRoute(type, category), null, 6);
                 return Unit.INSTANCE;
             default:
                 int count = (Integer) o1;
@@ -59,30 +59,11 @@
                     // the emitting job must be the collector's job or a scoped child of it
                     Job collectJob = (Job) collectElement;
                     Job emissionJob = (Job) element;
-                    // Walks up from the emitting job through `ScopeCoroutine` parents, using the
-                    // `ChildHandle` read through `i0_2.e`. It stops at the collector's job, at the
-                    // first job that is not a scope coroutine, or at null when a scope has no
-                    // parent handle.
-                    while (true) {
-                        Job parent = null;
-                        if (emissionJob == null) {
-                            emissionJob = null;
-                            break;
-                        }
-                        if (emissionJob == collectJob || !(emissionJob instanceof ScopeCoroutine)) {
-                            break;
-                        }
-                        ScopeCoroutine scoped = (ScopeCoroutine) emissionJob;
-                        ChildHandle parentHandle = (ChildHandle) i0_2.e.get(scoped);
-                        if (parentHandle != null) {
-                            parent = parentHandle.getParent();
-                        }
-                        emissionJob = parent;
-                    }
+                    emissionJob = scopeAncestor(emissionJob, collectJob);
                     // After the walk, the job must be the collector's job itself; any other job,
                     // or a null with a non-null collector job, throws.
                     if (emissionJob != collectJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                        throw new IllegalStateException(invariantMessage(emissionJob, collectJob));
                     }
                     // A matching job adds one only when the collector has a job. If both jobs are
                     // null, the count stays the same, for example 2 stays 2.
@@ -96,4 +77,33 @@
                 return result;
         }
     }
+
+    /**
+     * Builds the browse route for a type and a category. Only the category is URI-encoded; the
+     * type is inserted as given. For example, type "skill" and category "a b" give
+     * "browse/skill/a%20b".
+     */
+    static String browseRoute(String type, String category) {
+        return "browse/" + type + "/" + Uri.encode(category);
+    }
+
+    /**
+     * Walks up from {@code job} through `ScopeCoroutine` parents, using the `ChildHandle` read
+     * through `i0_2.e`. Returns {@code collectJob} when the walk reaches it, the first job that is
+     * not a scope coroutine, or null when {@code job} is null or a scope has no parent handle.
+     */
+    static Job scopeAncestor(Job job, Job collectJob) {
+        while (job != null && job != collectJob && job instanceof ScopeCoroutine) {
+            ChildHandle parentHandle = (ChildHandle) i0_2.e.get((ScopeCoroutine) job);
+            job = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return job;
+    }
+
+    /**
+     * The message thrown when the job left by {@link #scopeAncestor} is not the collector's job.
+     */
+    static String invariantMessage(Job emissionJob, Job collectJob) {
+        return "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
+    }
 }
